The press and hold logic of the Captivator skill has grown into long, deeply nested blocks. Three separate copies of the nearby-entity query use different radii and filters. The check on a player's abilities flag f_35934_ is written out four different ways. Mode 3 repeats the same paralysis call in both branches. The mind-control capture sits inside a lambda inside a loop inside the mode check, with mismatched indentation throughout. I want each mode's behaviour readable on its own, with the shared pieces written once, before anyone extends these modes. Players must see no difference in what any mode does.

Today `onPressed` is a single if/else chain over modes 2, 3 and 4, and `onHeld` wraps all of mode 1 in one `if`. Modes 2 and 3 each build their own level query, `m_6443_` over the user's bounding box inflated by 15. The filter drops the user and keeps only entities that pass `m_6084_`. Mode 4 builds a third query with 20 and an extra `!e.m_7307_(entity)` term. Mode 1 builds a fourth, also with 20, using the same filter as modes 2 and 3 with the lambda parameter renamed. Four copies of what is essentially one idea is the main source of noise in this class.

The second repeated idea is the player exemption. Mode 3 writes `living instanceof Player player && player.m_150110_().f_35934_`. Mode 4 writes the same thing split over two lines. Mode 1 writes it again, and mode 2 writes the negated form `!(living instanceof Player player) || !player.m_150110_().f_35934_`. All four ask the same question, but one of them is phrased inside out, so a reader has to stop and check that it really is the same test.

Mode 3 is awkward in a smaller way. Both branches of `if (instance.isMastered(entity))` add PARALYSIS for 200 ticks at amplifier 1. The mastered branch then adds MARKED_FOR_DEATH at amplifier 0, and the other branch carries a stray blank line. What the code really says is "always paralyze, and mark as well when mastered". Mode 4 inlines the gaze test: it normalizes the look vector and the vector from the other entity's eyes to the user's eyes, then compares the dot product with 0.5, all at an indentation level that does not match the surrounding block. Mode 1's capture path is the densest part. A negated three-part condition, a duration choice, the effect helper, a re-check of `m_21023_`, the ownership change, the mob, tamable and horse handling, a sync, particles and a sound all live inside the `ifPresent` lambda.

I am keeping the outer shape of `onPressed` and `onHeld`, the mode dispatch and the early-return guards, and pulling out only what repeats or hides intent. The alternative the code half suggests is to turn each mode into its own private method and dispatch through a switch. That would re-indent every line of every mode without making any single line clearer. It would also make the guards in `onHeld` (the `isHeld` check, the every-20-ticks magicule check and the forced release after 300 ticks) harder to compare with `onRelease`. The existing comments lean on that comparison. So the mode bodies stay where they are and get shorter.

The shared query becomes a static `nearbyTargets(entity, range)`. It calls `entity.m_9236_().m_6443_` with `m_20191_().m_82400_(range)` and the filter `!target.m_7306_(entity) && target.m_6084_()`. Modes 2 and 3 call it with 15, and modes 4 and 1 with 20. The range parameter is a double, because `m_82400_` is already called with integer literals that widen anyway. Mode 1 previously queried through a local `level` taken from `entity.m_9236_()`, and mode 4 did the same. The helper reads the level from the entity directly, which is the same object.

Mode 4 needs care, because its filter also excluded entities passing `m_7307_`. I move that term into the loop as `if (other.m_7307_(entity) || isExemptPlayer(other)) continue;`. The order of evaluation changes, since the self test now runs before aliveness and the ally test after both. But `m_6084_`, `m_7306_` and `m_7307_` are read-only queries, so the set of entities reaching the dazzle check is identical. An ally never gets past the `continue`, just as it never got into the list before.

The exemption becomes a static `isExemptPlayer(living)` that returns `living instanceof Player player && player.m_150110_().f_35934_`. Mode 2's else-if becomes `!isExemptPlayer(living)`, which is exactly the De Morgan form of the old condition. I deliberately leave the ally branch of mode 2 untouched. Today an exempt player who passes `m_7307_` still receives the two buffs and the healing, because the exemption only guards the f_19610_ branch. Folding the exemption into the top of that loop would silently change that, so it stays on the else side only.

In mode 3 I hoist `instance.isMastered(entity)` into a local before the loop. Nothing inside the loop adds mastery points, so the value cannot change between targets. Mode 2 already evaluates it once before its loop. The loop body becomes one PARALYSIS call followed by an `if (mastered)` MARKED_FOR_DEATH call. For a mastered user with one hostile target in range, both old and new code add PARALYSIS (200, 1) and then MARKED_FOR_DEATH (200, 0), in that order. For an unmastered user, both add only PARALYSIS. The subordinate-and-ally skip stays as written, with its comment.

The gaze test moves into `isLookingToward(other, point)`. It normalizes `other.m_20154_()`, builds `point.m_82546_(other.m_146892_()).m_82541_()`, and returns whether the dot product exceeds 0.5. Mode 4 passes the user's eye position, as before. Take an entity whose normalized look vector yields a dot of 0.7 against the vector toward the user. The old code sees `dot > 0.5` and applies DAZZLED for 200 ticks at amplifier 0, and so does the new one. An entity at exactly 0.5 is not dazzled in either version, because the comparison stays strict. The existing comment about unit vectors and the 60-degree cone moves onto the helper's documentation, because that is where the arithmetic now lives.

In mode 1 the inspiration amplifier is hoisted out of the lambda as well. Today `instance.isMastered(entity) ? 1 : 0` is recomputed for every target on every held tick. Within one call of `onHeld` nothing changes mastery before the loop, because the only mastery point in that method is added on the `ticksHeld > 300` path, which returns before any targets are touched. The owned branch still applies INSPIRATION for 240 ticks. The other branch delegates to `tryCaptivate`, which flattens the negated condition into early returns. It returns if `CharmSkill.canMindControl` fails. It also returns if the target has RAMPAGE, is a spiritual life form, or has spiritual attack nullification toggled. Short-circuit order is unchanged: the old `!A && !B && !C` and the new `A || B || C` evaluate the same calls in the same sequence and stop at the same point.

The tail of the capture goes into `takeOwnership`. It sets the temporary owner, clears the mob's target, handles tamable animals and TensuraHorseEntity when the user is a player, then syncs the capability, spawns particles and plays the sound at the user's position. I pass the level in rather than fetching it again, so the sound is played through the same level object used for `canMindControl`. The comments about why ownership is taken only after the `m_21023_` re-check, and why a captured target later takes the inspiration branch, move with the code so they stay true.

Nothing outside these bodies changes. `modes`, `nextMode`, the mode names, the icon field and its setter used by SyncLieModePacket, `onRelease` and both `isLieMode` methods keep their signatures and behaviour. The skill is still registered through its no-argument constructor. The costs, cooldowns, mastery points and early return on an empty list in modes 2 and 3 all stay exactly as written. The imports remain correct: `Level`, `Vec3`, `UUID`, `Objects` and `List` are all still used.

A test should pin down the pieces most likely to drift in this kind of restructuring. Mode 4 must still skip an ally even though the query no longer filters it out. Mode 2 must still buff an exempt player who passes `m_7307_` while never applying f_19610_ to an exempt non-ally. Mode 3 must add MARKED_FOR_DEATH only when mastered and always after PARALYSIS. Mode 1 must apply INSPIRATION at amplifier 1 to an already-owned target when mastered, and must leave a toggled-nullification target without MIND_CONTROL or a new temporary owner.

@@ -154,12 +154,8 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if (instance.getMode() == 2){
-            // The level query uses a size of 15 and a filter that drops the user and keeps only
-            // entities that pass m_6084_.
-            List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class
-                    , entity.m_20191_().m_82400_(15)
-                    , (target) -> !target.m_7306_(entity) && target.m_6084_()
-            );
+            // Every entity within 15 of the user, other than the user, that passes m_6084_.
+            List<LivingEntity> list = nearbyTargets(entity, 15);
             if (list.isEmpty()) return;
 
             // Amplifier 3 when mastered, otherwise 1, for all three effects below.
@@ -174,7 +170,7 @@
                     living.m_147207_(new MobEffectInstance(TensuraMobEffects.STRENGTHEN.get(), 200, level, false, false, false), entity);
                     living.m_5634_((float) (living.m_21233_() * 0.25));
                     TensuraEPCapability.healSpiritualHealth(living, TensuraEPCapability.getSpiritualHealth(living) * 0.25);
-                }else if (!(living instanceof Player player) || !player.m_150110_().f_35934_){
+                }else if (!isExemptPlayer(living)){
                     living.m_147207_(new MobEffectInstance(MobEffects.f_19610_,200, level, false, false, false), entity);
                 }
             }
@@ -183,74 +179,59 @@
             instance.addMasteryPoint(entity);
             instance.setCoolDown(30);
         }else if (instance.getMode() == 3){
-            List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class
-                    , entity.m_20191_().m_82400_(15)
-                    , (target) -> !target.m_7306_(entity) && target.m_6084_()
-            );
+            List<LivingEntity> list = nearbyTargets(entity, 15);
             if (list.isEmpty()) return;
+            boolean mastered = instance.isMastered(entity);
             for (LivingEntity living : list) {
                 // Players with the abilities flag f_35934_ set are skipped.
-                if (living instanceof Player player && player.m_150110_().f_35934_) continue;
+                if (isExemptPlayer(living)) continue;
 
                 // A subordinate is spared only if it also passes m_7307_; either test alone is not
                 // enough.
                 if (SkillHelper.isSubordinate(living, entity) && living.m_7307_(entity)) continue;
 
-                // Both branches paralyze for 200 ticks at amplifier 1, and mastery adds
-                // MARKED_FOR_DEATH at amplifier 0.
-                if (instance.isMastered(entity)) {
-                    SkillHelper.checkThenAddEffectSource(living, entity, TensuraMobEffects.PARALYSIS.get(), 200, 1,false, false, false, true);
+                // Every remaining target is paralyzed for 200 ticks at amplifier 1, and mastery
+                // adds MARKED_FOR_DEATH at amplifier 0 after it.
+                SkillHelper.checkThenAddEffectSource(living, entity, TensuraMobEffects.PARALYSIS.get(), 200, 1,false, false, false, true);
+                if (mastered)
                     SkillHelper.checkThenAddEffectSource(living, entity, MysticismMobEffects.MARKED_FOR_DEATH.get(), 200, 0,false, false, false, true);
-                }else {
-                    SkillHelper.checkThenAddEffectSource(living, entity, TensuraMobEffects.PARALYSIS.get(), 200, 1,false, false, false, true);
-
-                }
             }
             instance.addMasteryPoint(entity);
             instance.setCoolDown(30);
         }else if (instance.getMode() == 4){
-            Level level = entity.m_9236_();
             Vec3 selfEyePos = entity.m_146892_();
-                // The query size here is 20, and the filter already drops entities that pass
-                // m_7307_ against the user.
-                List<LivingEntity> nearby = level.m_6443_(
-                        LivingEntity.class,
-                        entity.m_20191_().m_82400_(20),
-                        e -> e.m_6084_() && !e.m_7306_(entity) && !e.m_7307_(entity)
-                );
-
-                for (LivingEntity other : nearby) {
-
-                    if (other instanceof Player player && player.m_150110_().f_35934_)
-                        continue;
-
-                    Vec3 otherEyePos = other.m_146892_();
-                    Vec3 otherLookVec = other.m_20154_().m_82541_();
-
-                    // The second vector points from the other entity's eyes toward the user's
-                    // eyes. If both vectors are unit length, a dot above 0.5 means the gaze is
-                    // within 60 degrees of that line.
-                    Vec3 toPlayerVec = selfEyePos.m_82546_(otherEyePos).m_82541_();
-
-                    double dot = otherLookVec.m_82526_(toPlayerVec);
-
-                    // only entities looking roughly toward the user get dazzled
-                    if (dot > 0.5) {
-                        other.m_147207_(new DazzledEffectInstance(
-                                MysticismMobEffects.DAZZLED.get(),
-                                200,
-                                0,
-                                entity,
-                                false,
-                                false,
-                                false
-                        ), entity);
-                    }
+            // The range here is 20, and entities that pass m_7307_ against the user are left out.
+            for (LivingEntity other : nearbyTargets(entity, 20)) {
+                if (other.m_7307_(entity) || isExemptPlayer(other)) continue;
+
+                // only entities looking roughly toward the user get dazzled
+                if (isLookingToward(other, selfEyePos)) {
+                    other.m_147207_(new DazzledEffectInstance(
+                            MysticismMobEffects.DAZZLED.get(),
+                            200,
+                            0,
+                            entity,
+                            false,
+                            false,
+                            false
+                    ), entity);
                 }
+            }
             // Mode 4 sets a cooldown of 40 even if nobody was dazzled, and it never adds a mastery
             // point.
             instance.setCoolDown(40);
         }
+    }
+
+    /**
+     * Whether the other entity's gaze points roughly toward the given point. The second vector
+     * points from the other entity's eyes toward the point. If both vectors are unit length, a dot
+     * above 0.5 means the gaze is within 60 degrees of that line.
+     */
+    private static boolean isLookingToward(LivingEntity other, Vec3 point) {
+        Vec3 otherLookVec = other.m_20154_().m_82541_();
+        Vec3 toPointVec = point.m_82546_(other.m_146892_()).m_82541_();
+        return otherLookVec.m_82526_(toPointVec) > 0.5;
     }
 
     @Override
@@ -270,67 +251,71 @@
             }
 
             UUID playerUUID = entity.m_20148_();
-            Level level = entity.m_9236_();
-
-                // Each held tick queries again with size 20, so targets that come into range later
-                // are also affected.
-                List<LivingEntity> list = level.m_6443_(LivingEntity.class
-                        , entity.m_20191_().m_82400_(20)
-                        , (living) -> !living.m_7306_(entity) && living.m_6084_()
-                );
-
-                for (LivingEntity target : list) {
-                    if (target instanceof Player player && player.m_150110_().f_35934_) continue;
-
-                    TensuraEPCapability.getFrom(target).ifPresent((capability) -> {
-                        ITensuraEPCapability targetCapability = capability;
-                        // The inspiration amplifier is 1 when mastered, otherwise 0.
-                        int level2 = instance.isMastered(entity) ? 1 : 0;
-                        // owned targets are inspired, others may be charmed
-                        if (Objects.equals(targetCapability.getTemporaryOwner(), playerUUID) || Objects.equals(targetCapability.getPermanentOwner(), playerUUID)) {
-                            target.m_147207_(new MobEffectInstance(TensuraMobEffects.INSPIRATION.get(), 240, level2, false, false, false), entity);
-                        } else if (CharmSkill.canMindControl(target, level)) {
-                                if (!target.m_21023_(TensuraMobEffects.RAMPAGE.get()) && !RaceHelper.isSpiritualLifeForm(target) && !SkillUtils.isSkillToggled(target, (ManasSkill) ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get())) {
-                                    // A toggled spiritual attack resistance cuts mind control from
-                                    // 600 to 100 ticks, while toggled nullification blocks it
-                                    // completely.
-                                    int duration = SkillUtils.isSkillToggled(target, (ManasSkill) ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get()) ? 100 : 600;
-                                    SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.MIND_CONTROL.get(), duration, 0);
-                                    // The effect-adding helper may decline, so ownership is taken
-                                    // only if the target actually has mind control afterwards.
-                                    if (target.m_21023_(TensuraMobEffects.MIND_CONTROL.get())) {
-                                        // The temporary owner becomes the user, so on later held
-                                        // ticks this target takes the inspiration branch.
-                                        targetCapability.setTemporaryOwner(playerUUID);
-                                        if (target instanceof Mob) {
-                                            Mob mob = (Mob) target;
-                                            SkillHelper.removeTarget(mob);
-                                        }
-                                        if (entity instanceof Player player) {
-                                            if (target instanceof TamableAnimal tamableAnimal) {
-                                                tamableAnimal.m_21828_(player);
-                                            } else if (target instanceof TensuraHorseEntity tensuraHorseEntity) {
-                                                tensuraHorseEntity.m_30637_(player);
-                                            }
-                                        }
-
-                                        // The capability is synced after its owner changes; then
-                                        // particles and a sound at the user's position mark the
-                                        // success.
-                                        TensuraEPCapability.sync(target);
-                                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123798_);
-                                        level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11733_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                                    }
-
-                                }
-                        }
-                    });
-                }
+            // The inspiration amplifier is 1 when mastered, otherwise 0.
+            int inspiration = instance.isMastered(entity) ? 1 : 0;
+
+            // Each held tick queries again with range 20, so targets that come into range later
+            // are also affected.
+            for (LivingEntity target : nearbyTargets(entity, 20)) {
+                if (isExemptPlayer(target)) continue;
+
+                TensuraEPCapability.getFrom(target).ifPresent((capability) -> {
+                    // owned targets are inspired, others may be charmed
+                    if (Objects.equals(capability.getTemporaryOwner(), playerUUID) || Objects.equals(capability.getPermanentOwner(), playerUUID)) {
+                        target.m_147207_(new MobEffectInstance(TensuraMobEffects.INSPIRATION.get(), 240, inspiration, false, false, false), entity);
+                    } else {
+                        tryCaptivate(entity, target, capability, playerUUID);
+                    }
+                });
+            }
 
             return true;
         }
         // Modes other than 1 do nothing while held.
         return false;
+    }
+
+    /**
+     * Tries to put a target the user does not own under mind control during a mode-1 hold.
+     * Targets that fail CharmSkill.canMindControl, have RAMPAGE, are spiritual life forms or have
+     * spiritual attack nullification toggled are left alone.
+     */
+    private static void tryCaptivate(LivingEntity entity, LivingEntity target, ITensuraEPCapability capability, UUID playerUUID) {
+        Level level = entity.m_9236_();
+        if (!CharmSkill.canMindControl(target, level)) return;
+        if (target.m_21023_(TensuraMobEffects.RAMPAGE.get()) || RaceHelper.isSpiritualLifeForm(target) || SkillUtils.isSkillToggled(target, (ManasSkill) ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get())) return;
+
+        // A toggled spiritual attack resistance cuts mind control from 600 to 100 ticks, while
+        // toggled nullification blocks it completely.
+        int duration = SkillUtils.isSkillToggled(target, (ManasSkill) ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get()) ? 100 : 600;
+        SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.MIND_CONTROL.get(), duration, 0);
+        // The effect-adding helper may decline, so ownership is taken only if the target actually
+        // has mind control afterwards.
+        if (!target.m_21023_(TensuraMobEffects.MIND_CONTROL.get())) return;
+        takeOwnership(entity, target, capability, playerUUID, level);
+    }
+
+    /**
+     * The temporary owner becomes the user, so on later held ticks this target takes the
+     * inspiration branch. The capability is synced after its owner changes; then particles and a
+     * sound at the user's position mark the success.
+     */
+    private static void takeOwnership(LivingEntity entity, LivingEntity target, ITensuraEPCapability capability, UUID playerUUID, Level level) {
+        capability.setTemporaryOwner(playerUUID);
+        if (target instanceof Mob mob) {
+            SkillHelper.removeTarget(mob);
+        }
+        if (entity instanceof Player player) {
+            if (target instanceof TamableAnimal tamableAnimal) {
+                tamableAnimal.m_21828_(player);
+            } else if (target instanceof TensuraHorseEntity tensuraHorseEntity) {
+                tensuraHorseEntity.m_30637_(player);
+            }
+        }
+
+        TensuraEPCapability.sync(target);
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123798_);
+        level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11733_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
@@ -387,4 +372,23 @@
     private static boolean isLieMode(ManasSkillInstance instance) {
         return instance.getOrCreateTag().m_128471_("lieMode");
     }
+
+    /**
+     * Living entities within the given range of the user's bounding box, other than the user,
+     * that pass m_6084_.
+     */
+    private static List<LivingEntity> nearbyTargets(LivingEntity entity, double range) {
+        return entity.m_9236_().m_6443_(LivingEntity.class
+                , entity.m_20191_().m_82400_(range)
+                , (target) -> !target.m_7306_(entity) && target.m_6084_()
+        );
+    }
+
+    /**
+     * Whether the entity is a player with the abilities flag f_35934_ set; such players are
+     * skipped by the skill's harmful effects.
+     */
+    private static boolean isExemptPlayer(LivingEntity living) {
+        return living instanceof Player player && player.m_150110_().f_35934_;
+    }
 }
